The request setup here is written out twice. doGet and doPost each list the same channel, platform, Version, Token and Site-Id headers by hand, with the literal values repeated, and the constructor repeats the client configuration that setting() already builds. doGet also asks for the app version twice and throws the first answer away. A header or timeout changed in one place can silently differ in the other. I want one definition of the shared client setup and of the common headers, with every request sending the same values it sends today.

Each API call is assembled in two nearly identical places today. doGet builds a Request with url, get(), and then five addHeader calls: Token, channel, platform, Version and Site-Id. doPost builds its Request with tag, url, the same five headers in a different order, an extra X-Request-ID header, and post(requestBody). The literals "app", "company" and "100000" appear in both builders, and "100000" appears a third time in getHeader. Nothing ties these copies together. A change to the site id or the platform name has to be made in every copy, and missing one would split GET and POST traffic without any visible error.

The client configuration has the same problem. The private constructor runs a full OkHttpClient.Builder chain: addNetworkInterceptor with a new NetworkInterceptor, connect, read and write timeouts of DEFAULT_TIMEOUT seconds, then build. setting() runs the identical chain and returns the result, but nothing uses it. The two can drift apart. Someone might adjust the timeouts in setting() and believe the live client picked them up.

There is also a small wart in doGet. It calls SystemTools.getAppVersion(BaseApplication.getContext()) as a bare statement and discards the result, then calls it again inside the header chain. The first call does nothing useful.

For the client, I have the constructor assign okHttpClient = setting(). That keeps setting() as the single description of the client, and the constructor's comment about adding only a network interceptor stays true, because setting() adds only a network interceptor. I considered deleting setting() and keeping the inline chain. But setting() is the named, reusable piece, and removing members just because they look unused is not this change. The field is still assigned once in the constructor, and the holder still creates exactly one instance, so nothing changes about laziness or sharing.

For the headers, I introduce a private helper that takes a URL and returns a Request.Builder. It already carries url plus channel, platform, Version, Token and Site-Id. doGet then only adds get() and builds. doPost adds its tag, the X-Request-ID header, and post(requestBody). Returning the builder rather than a finished Request is the natural split, because the two methods differ exactly in what they add afterwards: the method, the tag and the per-call request id. I also considered a single private method taking method and body, in the style of execute. doPost's tag and X-Request-ID are specific to POST, though, and forcing them through parameters would hide that difference rather than simplify it.

The three literal values become private static final constants next to DEFAULT_TIMEOUT, and getHeader uses the site-id constant too. I keep them private on purpose. No other file should start depending on them, and none of the public surface changes: getInstance, doGet, doPost, TAG and DEFAULT_TIMEOUT keep their signatures. Every call of the form doGet(HttpApi.X, HttpApi.X_ID, "platform_code=Android", this, callback) or doPost(url, id, body, this, this) compiles and behaves as before. The header names stay exactly as written, including the capitalised "Version", "Token" and "Site-Id", since the server reads them by those names.

Token and Version are still read at request time, inside the helper, on every call. This matters because the 401 path in execute clears the stored token with setPrefString(activity, "token", ""). The next request must pick up whatever is stored then, not a value cached when the manager was created. The helper does no caching, so a login that stores a new token is reflected on the very next call, exactly as today.

One thing does differ: the order of header lines in GET requests. Today doGet puts Token first. With the shared builder, every request sends channel, platform, Version, Token and Site-Id in that order, matching what doPost already sends. HTTP headers are looked up by name, and the logging in execute reads them with request.header(...), so this has no semantic effect. POST requests keep their current order, with X-Request-ID still last.

Here is a concrete GET. Take doGet with url ending in clockList, param "page=1", and a stored token "abc". Today the request goes to .../clockList?page=1 with headers Token: abc, channel: app, platform: company, Version: the app version, and Site-Id: 100000. Afterwards it goes to the same URL with the same five name and value pairs, and getAppVersion is called once instead of twice. With param "", the URL stays unchanged in both versions, because the equals check is untouched. A null param still fails on equals as it does today.

Now a POST. doPost with HttpApi.UPLOAD_IMAGE, UPLOAD_IMAGE_ID and a multipart body today yields a request tagged with the URL's hashCode. It has channel, platform, Version, Token and Site-Id, then X-Request-ID set to the id's decimal string, and the body sent by POST. The new lines produce exactly that request. tag(url.hashCode()) still receives an Integer, and the header sequence is identical. The unused timestamp locals at the top of doPost stay where they are; they are not part of this cleanup.

A test should pin down the observable request shape, ideally against a mock server or by capturing the Request handed to the client. For GET, it should check the URL with and without a query string, that all five common headers are present with the expected values, and that no X-Request-ID is sent. For POST, it should check that the same five headers plus X-Request-ID are present, that the tag equals url.hashCode(), and that the method is POST with the given body. A second GET after the stored token changes should carry the new token, which guards against anyone later hoisting the header values into constants. getHeader should still produce a JSON object with Site-Id set to "100000".

@@ -44,17 +44,16 @@
      */
     public static final long DEFAULT_TIMEOUT = 60L;
 
+    private static final String CHANNEL = "app";
+    private static final String PLATFORM = "company";
+    private static final String SITE_ID = "100000";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient okHttpClient;
 
     private OkHttpManager() {
         // 关键：只添加网络拦截器，不添加应用拦截器
-        okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new NetworkInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        okHttpClient = setting();
     }
 
     /**
@@ -80,8 +79,22 @@
 
     private String getHeader() {
         JSONObject json = new JSONObject();
-        json.put("Site-Id", "100000");
+        json.put("Site-Id", SITE_ID);
         return json.toString();
+    }
+
+    /**
+     * Starts a request to url carrying the headers every API call needs: channel, platform,
+     * Version, the stored Token and Site-Id. Token and Version are read anew on each call.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("channel", CHANNEL)
+                .addHeader("platform", PLATFORM)
+                .addHeader("Version", SystemTools.getAppVersion(BaseApplication.getContext()))
+                .addHeader("Token", PreferenceUtils.getPrefString(BaseApplication.getContext(), "token", ""))
+                .addHeader("Site-Id", SITE_ID);
     }
 
     /**
@@ -93,16 +106,9 @@
         // 获取请求URL
         String requestUrl = url;
         if (!param.equals("")) requestUrl = url + "?" + param;
-        SystemTools.getAppVersion(BaseApplication.getContext());
-
-        Request request = new Request.Builder()
-                .url(requestUrl)
+
+        Request request = newRequestBuilder(requestUrl)
                 .get()
-                .addHeader("Token", PreferenceUtils.getPrefString(BaseApplication.getContext(), "token", ""))
-                .addHeader("channel", "app")
-                .addHeader("platform", "company")
-                .addHeader("Version", SystemTools.getAppVersion(BaseApplication.getContext()))
-                .addHeader("Site-Id", "100000")
                 .build();
 
         execute(request, requestId, activity, callback);
@@ -115,14 +121,8 @@
 
         // The tag is the Integer hash of the URL; the request id also travels as the X-Request-ID
         // header, which NetworkInterceptor logs.
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder(url)
                 .tag(url.hashCode())
-                .url(url)
-                .addHeader("channel", "app")
-                .addHeader("platform", "company")
-                .addHeader("Version", SystemTools.getAppVersion(BaseApplication.getContext()))
-                .addHeader("Token", PreferenceUtils.getPrefString(BaseApplication.getContext(), "token", ""))
-                .addHeader("Site-Id", "100000")
                 .addHeader("X-Request-ID", String.valueOf(requestId))
                 .post(requestBody)
                 .build();
